The service target is only partly configurable. The base URL can be replaced through the "loyalty.url" system property, but the value is used exactly as given. A value without the trailing slash silently glues endpoint names onto the last path segment, and an empty value leaves every request URL relative. The application id is fixed in code, so a build or test run cannot register under a different id without editing the source. Both should be configurable from system properties in the same way. Blank values should fall back to the built-in defaults, and the base URL should always end up joinable.

Today `URL` is `System.getProperty("loyalty.url", ...)` with a hard-coded default that ends in a slash. The comment above it already says the base URL "must keep its trailing slash", but nothing enforces that for the override. Every task builds its address as `RequestFields.URL + RequestFields.GET_COUPONS` and the like. A property value of "http://localhost:8080/LoyaltyRSI" therefore yields "http://localhost:8080/LoyaltyRSIgetCoupons", which is a different, wrong path. A property set to the empty string counts as set, so `URL` becomes "" and every request goes to a bare endpoint name such as "getCoupons". `APP_ID` is the literal "YOUR_APP_ID", and no property reaches it at all.

I want one rule for both values. If the named system property is present and not blank, its trimmed value wins; otherwise the built-in default is used. For the base URL I add one more step: a slash is appended unless the value already ends with one. That way the promise in the existing comment holds for overrides as well as for the default.

I considered letting each endpoint add the slash at join time, or adding a helper that joins base and endpoint. That would mean touching every task that does `URL + name`, and test code that prepends its own base to `REGISTER_APPLICATION_APP_ID` would still need to know the convention. Normalising once, at the point where the constant is initialised, keeps all of those callers unchanged. Those callers just concatenate, so what they need is a base URL that ends in a slash. I also considered reading the properties lazily in a getter. But `URL` is already a static final read at class initialisation, and callers use the fields directly, so I keep them as fields. Two small private static helpers, `propertyOrDefault` and `withTrailingSlash`, sit at the end of the class. Static initialisers may call static methods declared later in the class. Neither helper reads any static field, so initialisation order does not matter.

Some edge cases. Whitespace around a property value is trimmed, so " http://host/x " becomes "http://host/x/". A value that is only whitespace is treated as unset. A URL that already ends in "/" is left alone, so the default "https://loyalty.service.example/LoyaltyRSI/" is unchanged when no property is set. `APP_ID` stops being a compile-time constant. Callers that concatenate it, such as the registration request built from `REGISTER_APPLICATION_APP_ID + APP_ID + VENDOR_DEVICE_ID`, still compile and still get "YOUR_APP_ID" by default. Nothing probably uses it as a switch label, which would be the only case that breaks. The id is not URL-encoded, just as it is not today. A value containing "&" or spaces would corrupt the query, and choosing a sane id stays the operator's job.

Some comments also change. The header now mentions that the base URL and application id can come from system properties. The comment on `URL` states that it always ends with a slash, that a missing one is added, and that blank values are ignored. `APP_ID` gets a comment naming "loyalty.appId". The comment on `REGISTER_APPLICATION_APP_ID` still holds, because `APP_ID` is still appended directly after it.

Some concrete values. With loyalty.url="http://localhost:8080/LoyaltyRSI", the coupons request today goes to "http://localhost:8080/LoyaltyRSIgetCoupons". Afterwards it goes to "http://localhost:8080/LoyaltyRSI/getCoupons". With loyalty.url="" the request today is just "getCoupons"; afterwards it is "https://loyalty.service.example/LoyaltyRSI/getCoupons". With loyalty.appId="demo-7", the registration query today starts "registerApplication?appId=YOUR_APP_ID"; afterwards it starts "registerApplication?appId=demo-7".

Because the values are read once during class initialisation, a test has to set the properties before the class is first loaded, for example in a separate JVM or fork. Such a test should pin down three things: the slash is added when missing and not doubled when present, blank properties fall back to the defaults, and the app id override shows up in the registration query.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the service tasks: endpoint names appended to URL, query
  * fragments concatenated in order, and XML element and attribute names the parsers match. The
- * fragments carry their own ? and & separators, so callers join them without adding any.
+ * fragments carry their own ? and & separators, so callers join them without adding any. The base
+ * URL and the application id can be overridden through system properties; see URL and APP_ID.
  */
 package welvetra.whitelabeled.xxx.services;
 
@@ -44,11 +45,17 @@
 	public static final String REGISTER_APPLICATION_APP_ID = "registerApplication?appId=";
 	public static final String VENDOR_DEVICE_ID = "&vendorDeviceId=";
 	/**
-	 * Base URL every endpoint name is appended to; it must keep its trailing slash. The system
-	 * property "loyalty.url" replaces it, e.g. to reach a local stand-in of the service.
+	 * Base URL every endpoint name is appended to; it always ends with a slash. The system
+	 * property "loyalty.url" replaces it, e.g. to reach a local stand-in of the service. A missing
+	 * trailing slash in the property is added, and a blank property is ignored.
 	 */
-	public static final String URL = System.getProperty("loyalty.url", "https://loyalty.service.example/LoyaltyRSI/");
-	public static final String APP_ID = "YOUR_APP_ID";
+	public static final String URL = withTrailingSlash(
+			propertyOrDefault("loyalty.url", "https://loyalty.service.example/LoyaltyRSI/"));
+	/**
+	 * Application id sent on registration. The system property "loyalty.appId" replaces it, so a
+	 * build or test run can register under its own id; a blank property is ignored.
+	 */
+	public static final String APP_ID = propertyOrDefault("loyalty.appId", "YOUR_APP_ID");
 	public static final String AUTHORIZE_COUPON = "authorizeCoupon";
 	public static final String REFERENCE_NUMBER_REQUEST = "referenceNumber";
 	public static final String GET_COUPONS = "getCoupons";
@@ -59,4 +66,23 @@
 	public static final String GET_USER_PREFERENCES = "getUserPreferences";
 	public static final String SET_USER_PREFERENCES = "setUserPreferences";
 
+	/**
+	 * Returns the trimmed value of the named system property, or the default when the property is
+	 * unset or blank.
+	 */
+	private static String propertyOrDefault(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Appends a slash unless the URL already ends with one, so endpoint names join cleanly.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
